When a purchase success structure carries its code more than once, reading it silently keeps whichever code comes last. A structure holding 0 and then 7 therefore produces a success value with code 7, and the 0 is lost without a trace. Such input contradicts itself and should be refused with a SerializationException whose message gives both codes. Repeats that agree are harmless and should still give the value they give today, as should any structure with a single code, whatever that code is. The class description should state how repeats are treated.

The loop in deserialize asks the decoder for an element index and, on index 0, assigns the decoded int straight to code and sets seen to 1. Nothing looks at whether seen was already 1. The comment beside that assignment says so openly: repeated code elements keep the last one read. So this is a known behaviour, but I think it is the wrong one for a structure whose whole content is one required number. If two different numbers arrive, neither has a better claim than the other, and picking the later one hides that the input is broken.

A concrete case shows it. Suppose the decoder reports index 0 with 0, index 0 again with 7, and then -1. Today code goes from 0 to 7, seen is 1 both times, and the result is built by new SubscriptionResponseSuccess(seen, code) with 1 and 7. The class description says this serializer is picked when the JSON code is 0, so a value carrying 7 is exactly what a reader of that description would not expect to come out of it. With the order swapped, 7 and then 0, the same input pair gives code 0, so the outcome depends purely on ordering.

With the change, the first element is taken as it is. The second element is compared with it, 7 differs from 0, and a SerializationException is thrown with the text "Conflicting values for element 'code': 0 and 7". The swapped order fails as well, with the two numbers the other way round in the message. No value is built in either case.

The trap is the starting value. code begins at 0, and 0 is also a perfectly good code, so I cannot tell "nothing read yet" from "0 was read" by looking at code alone. A lone 5 compared against the initial 0 would look like a conflict and break valid input. seen already carries the missing information, so the comparison has to depend on it, and the flag has to be consulted as it stood before the current element. That is why the assignment of seen stays after the decision, and why I want a remark at its declaration as well as one in the branch.

I considered refusing every repeat, even when the numbers match. It would be a slightly simpler rule, but it would turn input that gives a sensible value today into a failure for no gain: 0 followed by 0 means 0 however it is read. Keeping the first code and ignoring later ones is no better than the present behaviour, since it only moves the silent choice to the other end. Refusing only a real contradiction is the narrowest rule that removes the guess.

I also considered demanding that code be 0, as this is the success case. That is a different question: it would reject a single nonzero code, which this method accepts today, and it would put the choice of response type into a place that only reads a number. I leave a lone 5 giving a value with code 5.

For the exception, SerializationException fits because it is the library's general type for input that cannot be decoded, and UnknownFieldException, which the neighbouring branch uses for an unexpected index, is a subtype of it. Code that already catches the general type needs nothing new. UnknownFieldException itself would mislead, since index 0 is known. The decision goes into a small private static method, which keeps the loop branch readable and gives the rule one place to be described.

How often this is reachable depends on the decoder. If SubscriptionResponseSerializer inspects the code on an already parsed JSON tree, as it probably does, repeated keys have most likely collapsed to one before this method runs, and the conflict never shows up on that route. A decoder that streams its input can report the same index twice, and so can direct use of this serializer. I would check which routes the program takes, but the method should be sound on its own terms either way.

A test can drive deserialize with a small fake decoder that returns a scripted list of indices and ints. It should pin down that 0 then 7 and 7 then 0 both throw, with both numbers in the message; that 0 then 0 gives code 0; that a single 5 gives code 5, which guards against comparing with the initial value; and that three elements such as 0, 0, 7 still fail on the last. An immediate -1 should still reach the constructor with seen at 0, so a missing code is handled where it is now.

@@ -5,6 +5,10 @@
  * the same descriptor. SubscriptionResponseSerializer returns this instance, via
  * PurchaseSuccessCompanion, when the JSON code is 0: for {"code":0} the loop reads index 0, sets
  * seen to 1 and builds a value with code 0.
+ *
+ * A decoder may report index 0 more than once. Repeats that agree count as one code. Repeats that
+ * differ fail with a SerializationException, because neither code can then stand for the
+ * response: codes 0 and 7 in one structure are refused, codes 0 and 0 give a value with code 0.
  */
 package fensaro;
 
@@ -15,6 +19,7 @@
 import vg.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import Vf.Intrinsics;
 
@@ -36,15 +41,19 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         int code = 0;
+        // 0 is also a valid code, so only seen tells a code that was read from the start value
+        // above.
         int seen = 0;
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
-                code = beginStructure.decodeIntElement(serialDescriptor, 0);
-                // One element means the flag can be assigned rather than OR-ed; repeated code
-                // elements keep the last one read.
+                int latest = beginStructure.decodeIntElement(serialDescriptor, 0);
+                // settleCode needs the flag as it stood before this element, so seen is set
+                // only afterwards.
+                code = settleCode(seen, code, latest);
+                // One element means the flag can be assigned rather than OR-ed.
                 seen = 1;
             } else {
                 // Only index 0 exists in the descriptor; anything else aborts with
@@ -54,6 +63,25 @@
         }
         beginStructure.endStructure(serialDescriptor);
         return new SubscriptionResponseSuccess(seen, code);
+    }
+
+    /**
+     * Settles the value of "code" after one more element of it was read.
+     *
+     * @param seen 1 if a code was read from this structure before, 0 if not
+     * @param earlier the code read before; ignored while seen is 0
+     * @param latest the code just read
+     * @return the code to go on with
+     * @throws SerializationException if a code was read before and differs from latest
+     */
+    private static int settleCode(int seen, int earlier, int latest) {
+        if (seen == 0) {
+            return latest;
+        }
+        if (earlier != latest) {
+            throw new SerializationException("Conflicting values for element 'code': " + earlier + " and " + latest);
+        }
+        return earlier;
     }
 
     public void serialize(app.camera.ui.B_2 encoder, Object obj) {
